Writing several preference values today takes one call per value, and every call commits on its own. Screens that record a group of related flags together pay for a synchronous disk write per value. If a write fails partway through, the file is left holding part of the group. I want a way to hand the store several key/value pairs at once and have them committed together in a single write, with a result saying whether that write succeeded. Each value should be stored by the same type rules that single-value writes already follow.

The store's only typed write path is `put(key, value)`. It takes a fresh editor from `getEditor()`, picks one typed putter by a chain of `instanceof` checks on the value, and then calls `editor.commit()`. So one logical value means one editor, one commit and one synchronous write of the whole preferences file. The commit result is thrown away, because `put` returns void.

In several places the program writes groups of related values one after another. A test writes `driver_info_key` and then `driver_token_key` through two separate `put` calls, and the guide screen probably does something similar. Each of those calls is its own commit. Two things follow. The file is rewritten once per key, which adds up on the main thread. More importantly, the group is not written as a unit: if the second commit fails, the first value is already on disk and the pair disagrees. A caller also has no way to find out that a write failed.

The platform already has what this needs. An editor can collect any number of puts and make them durable with one `commit()`, which writes them all or none of them and returns a boolean. The class gives callers that power only through `getEditor()`, and a caller using it has to redo the type dispatch by hand. That dispatch is the part of this class worth keeping.

So the shape is clear. I move the `instanceof` chain out of `put` into a private helper, `putValue(editor, key, value)`, that only writes into an editor it is given and never commits. `put` becomes "get editor, putValue, commit", which behaves exactly as today. A new public `putAll(Map<String, ?> values)` takes one editor, runs every entry through the same helper, commits once and returns the commit's boolean.

I weighed a varargs form taking alternating keys and values, but it gives up type safety on the keys and breaks quietly on an odd count. A map is what callers naturally build. I also thought about having `putAll` call `put` in a loop, but that would keep the one-commit-per-key behaviour the task is trying to remove. Returning `void` to mirror `put` would also be wrong. The whole point of committing once is that the caller can learn whether the group landed, so returning the boolean is the useful choice. `put` keeps returning void, so every existing caller compiles unchanged.

I use `Map<String, ?>` rather than `Map<String, Object>` so a caller holding a `HashMap<String, Boolean>` can pass it directly. The helper takes `Object`, so wildcard values flow through without casts. This needs `java.util.Map` imported. The file currently imports only the two Android types.

The existing rules carry over exactly, because both paths share one helper. A null value goes through `putString(key, null)`. On Android that is documented to act like removing the key, so `putAll` can also clear keys as part of a group. A value whose type matches no branch, a `Double` for instance, still writes nothing. The comment above the chain says such a value "commits an editor with nothing put in it". That stops being true once the chain lives in a helper that does not commit. I reword it: the helper puts nothing for such a value, so `put` commits an empty editor and `putAll` simply leaves that entry out of its commit. The class header comment gets a sentence saying several values can be written and committed together. The `put` javadoc also points to the batch form for groups.

Some examples. Today, `put("driver_info_key", false)` followed by `put("driver_token_key", false)` means two editors and two commits, and neither result is visible. With the change, those two calls behave the same as before. A caller can instead pass a map `{driver_info_key=false, driver_token_key=false}` to `putAll`. That is one editor and one commit, and it returns true when the write succeeds. Afterwards `get("driver_info_key", true)` returns `false`, exactly as if `put` had been used.

For a mixed map `{time=5L, ratio=1.5, city_key=null}`, `putAll` does three things. `time` goes through `putLong`. `ratio` matches no branch and is skipped. `city_key` goes through `putString` with null and is cleared. All of this happens in one commit. Afterwards `get("time", 0L)` gives `5L`, `get("ratio", 0f)` gives whatever was stored before or `0f`, and `get("city_key", "x")` gives `"x"`. That mirrors what three separate `put` calls would have produced, except the three changes land together.

Edge cases. An empty map produces an editor with no changes. `commit()` on it writes nothing of substance and returns true, which is a reasonable answer for "did the nothing you asked for get stored". A null key inside the map is passed to the editor as it would be by `put`, so that behaviour does not change. Iteration order of the map does not matter, because all puts land in one editor before the commit. If a map holds the same key twice, that cannot happen with a `Map`. I add no null check for the map itself: passing null is a caller bug, and it fails with the usual exception on `entrySet()`.

Nothing else in the class needs to change. `get` still dispatches on the default's type and is untouched. `getEditor()` and `getSharedPreferences()` stay as the raw escape hatches. The singleton lookup is unaffected. The preferences file name and the way each type is stored do not change, so data already on devices reads back the same.

A test should pin several things down. `putAll` with a boolean, an int, a long and a string stores each so that the matching typed `get` returns it, and the call returns true. A null entry removes a key that an earlier `put` set. An unsupported `Double` entry is skipped while the other entries in the same map are still stored. The existing `put`/`get` cases in the store's test must keep passing without modification, which confirms the refactor of `put` is behaviour-preserving.

@@ -1,12 +1,15 @@
 /*
  * Keeps one private SharedPreferences file behind a lazily created shared instance, with typed put
  * and get that choose the SharedPreferences accessor from the runtime type of the value or the
- * default. Callers that need other operations can take the raw preferences or a fresh editor.
+ * default. Several values can also be written through the same typing and committed together in
+ * one write. Callers that need other operations can take the raw preferences or a fresh editor.
  */
 package com.zx.app.android.qiangfang.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 配置文件存储
@@ -56,13 +59,47 @@
 	/**
 	 * 存入配置属性
 	 * 
+	 * Each call commits on its own; to write a group of values in one commit use putAll.
+	 * 
 	 * @param key
 	 * @param value
 	 */
 	public void put(String key, Object value) {
 		SharedPreferences.Editor editor = getEditor();
+		putValue(editor, key, value);
+		// 更新配置
+		editor.commit();
+	}
+
+	/**
+	 * 批量存入配置属性,一次提交
+	 * 
+	 * Every entry is stored by the same type rules as put, and the whole map is committed once,
+	 * so the values are written together or not at all.
+	 * 
+	 * @param values
+	 * @return whether the commit succeeded
+	 */
+	public boolean putAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = getEditor();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		// 更新配置
+		return editor.commit();
+	}
+
+	/**
+	 * 按值类型写入编辑器,不提交
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		// The branch is chosen by the value's class. A null value goes through putString, and a
-		// type no branch matches (a Double, say) commits an editor with nothing put in it.
+		// type no branch matches (a Double, say) puts nothing, so put commits an empty editor and
+		// putAll leaves that entry out of its commit.
 		if (value == null || value instanceof String) {
 			editor.putString(key, (String) value);
 		}
@@ -78,8 +115,6 @@
 		if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
 		}
-		// 更新配置
-		editor.commit();
 	}
 
 	/**
